When an author's content must leave the image detail pager, for example after the viewer blocks that author, the only option is removing pictures one position at a time. The caller has to find each of the author's pictures, correct for indices that shift after every removal, and accept a full page rebuild per picture. The adapter should be able to drop all of one author's pictures in one step and report how many went.

Today the adapter can remove exactly one picture. `removePic` deletes the entry at a position from `picList.getPics()` and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every such notify makes the pager throw away and rebuild every live page. A caller removing three pictures by the same author therefore has to work out three positions, adjust each one for the entries already removed, and pay for three full rebuilds. The adapter already knows how to find every picture by a given author, since `setFollowState` walks all pictures and matches `uid` against `atlas.getProtocol().getUserInfo().getUid()`. The same data supports removing them all, so this belongs in the adapter.

I will add a public method that takes the author's uid. It uses the same early return as `setFollowState` for a null or empty list and an empty uid, returning 0 in that case. It walks the list from the end towards the start, so removing by index never shifts an entry it still has to check, and that needs no iterator import. It skips pictures whose user info is null, as `setFollowState` does. It calls `notifyDataSetChanged` once, and only if something was removed, so an unknown uid does not make the pager rebuild. It returns the number removed, which lets the caller decide whether the current index or an empty pager needs handling. The activity already checks `getCount() == 0` after `removePic`, and the same check works here.

I considered a loop in the caller over `getPic(i)` with repeated `removePic` calls. That keeps the rebuild-per-removal cost and the index bookkeeping, both of which this change is meant to remove. I also considered pulling the uid match into a shared helper for both methods. `setFollowState` needs the `UserInfoProtocol` itself to call `setMyFollow`, so a boolean helper would save little. The match is one short condition, so I repeat it.

The fragment cache needs no special handling. The situation is the same as after `removePic`: positions in `fragments` are briefly stale. The single notify with `POSITION_NONE` makes the pager call `destroyItem` for every live page, which clears those cache entries, and then `getItem` builds fresh fragments from the shortened list. The class comment lists what triggers full rebuilds and what the helpers do, so I will add one sentence there about bulk removal by author.

Take a list whose authors are a, b, a, c. Today removing a's pictures means `removePic(0)` and then `removePic(1)`, because the second a moved from 2 to 1, with two rebuilds. With the new method, passing "a" leaves b, c, returns 2 and notifies once. Passing "z" or an empty string returns 0 and leaves the pager untouched. A test should cover these three cases, a picture with null user info surviving, and the fact that no notify happens when nothing matches.

@@ -4,6 +4,8 @@
  * destroyItem. Helpers such as download, refreshFragment and getFragmentData act only on fragments
  * that are still cached. Because getItemPosition always reports POSITION_NONE, each
  * notifyDataSetChanged, for example from removePic, makes the pager rebuild every page.
+ * removePicsByUser drops every picture of one author with a single notify, so the pager is rebuilt
+ * once rather than once per picture.
  * setFollowState pushes a follow change into every matching picture's user info and refreshes the
  * pages that are cached.
  */
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Removes every picture whose author has the given uid and notifies once, only if something was
+     * removed. Returns how many pictures were removed; 0 for an empty list or empty uid. Pictures
+     * without user info are kept.
+     */
+    public int removePicsByUser(String uid) {
+        List<AtlasPicModel> pics = picList.getPics();
+        if (pics == null || pics.isEmpty() || TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+
+        int removed = 0;
+        UserInfoProtocol userInfo;
+        // Walk backwards so removing an entry never shifts one still to be checked.
+        for (int index = pics.size() - 1; index >= 0; index--) {
+            userInfo = pics.get(index).getProtocol().getUserInfo();
+            if (userInfo != null && uid.equals(userInfo.getUid())) {
+                pics.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no fragment is cached at that position, such as an off-screen page already
      * destroyed.
      */
